The server tests never start a second server in a run folder that an earlier, stopped server has already used. The first test even checks that stopping leaves the lts data file behind in the scratch folder, yet nothing shows that a later start copes with it. Office process cleanup is also only checked for a single case with two engines. The tests should show that a restart in a used run folder comes up cleanly with the requested engines and tears them down again. They should also check process counts for one engine and for a missing install dir.

The test class exercises the launcher host end to end. It starts a `TestServer` in a temporary run folder, reads the status JSON, an MBean attribute and the HTML page, and counts the office processes whose command line mentions the run folder by scanning `/proc`. The first test asserts two reader engines and two `soffice.bin` processes while running, and none after `close()`. It also asserts that `scratchDir/oxdc.lts/oxdclts.data` exists afterwards. That last check tells me the file is meant to outlive a stop and to be picked up again by whatever runs next in the same folder.

No test follows that thread. Every test that starts a server uses a fresh `@TempDir`, so a start on top of an earlier server's scratch data, profile folders and lts file is never tried. This is where a launcher typically breaks: stale profile locks, a data file that fails to load, or leftover processes counted as new ones. I want a case that starts a server, stops it, and starts another one in the same run folder with a different engine count.

For that case I stop the first server right away with `TestServer.start(runDir, "jobProcessorCount=1").close()`. The state I care about is what it leaves on disk, not its runtime. Then I assert that the lts file is there. Without that check the second half of the test could pass without any saved state to start on. The second server asks for `jobProcessorCount=2`. Under it I check the `running` status, two reader engines running, `JobsProcessed` at zero, two office processes for the run folder, and the "WebService is running..." text on the page. After the try block closes it, I expect zero processes, the lts file still present, and "DC unregistering HttpServlet" in that server's log. All of these are checks the other tests already make on a fresh folder, so their meaning is settled. The restart test only moves them onto a used folder.

The counts differ on purpose. If the second start reported a leftover process from the first server, `implEngineProcessCount` would see three processes for the run folder, not two. If it reused stale state for the engine count, the reader engine count would not follow the new setting. With counts of 1 then 2, the test catches both.

`JobsProcessed` at zero on the second server looks risky at first, since the MBean lives in the JVM. But the first test already asserts zero on whatever server it starts, and JUnit gives no fixed order across tests in a class. So a freshly started server must report zero no matter what ran before. The same should hold for a restart.

Reading the reader engine count means going through `server`, `engineStatus`, `ReaderEngine` and `runningCount`. The first test does this through a local `engines` object, and the missing install dir test through a local `status`. I add a small private helper that takes the `TestServer` and returns that int. The new assertions then stay short. I leave the existing assertions as they are. Rewriting them would bring no new coverage and would only blur what this change is about.

The page test starts with `jobProcessorCount=1` but never looks at engines or processes. The single-engine case is therefore not covered for process cleanup. I add, inside its try block, that one reader engine runs and one office process exists. After the block, I add that the count is back to zero. For example, under the current lines a leaked process with one engine would go unnoticed. With the new lines, `implEngineProcessCount(runDir)` after the block would return 1 and fail against the expected 0.

The missing install dir test asserts zero running reader engines and an "install dir" error message. It does not rule out that some office process was started anyway and then dropped from the status. I add one assertion that `implEngineProcessCount(runDir)` is zero while that server runs. With `installDir` pointing at a missing folder, nothing should start with the run folder in its command line. Anything found would be a process the status does not account for.

I considered settings cases for non-empty `scratchDir` or `urlLinkProxy` next to `emptySettingsKeepTheirDefaults`. But I cannot tell from the test what types or normalisation `ServerConfig` applies to those fields. An assertion there would rest on a guess, so I leave that test alone. I also considered a parameterized engine count test, but that needs the JUnit params artifact, which the class does not use yet. The plain tests above need no new imports: `JSONObject`, `Files`, `Path` and `StandardCharsets` are all imported already.

Edge cases: the restart test depends on `close()` waiting for the processes to end. The first test already relies on this when it asserts zero right after `close()`. I keep the lts path in a local so both lts checks refer to the same file. No existing check gets looser. Every current assertion stays, and the new ones only add expectations.

@@ -51,7 +51,33 @@
             assertEquals("running", status.getString("status"));
             assertEquals(0, status.getJSONObject("engineStatus").getJSONObject("ReaderEngine").getInt("runningCount"));
             assertTrue(status.getJSONArray("errorMessages").toString().contains("install dir"));
+            assertEquals(0, implEngineProcessCount(runDir));
         }
+    }
+
+    @Test
+    void restartsInTheSameRunDirAfterStop(@TempDir Path runDir) throws Exception {
+        TestServer.start(runDir, "jobProcessorCount=1").close();
+        final Path ltsData = runDir.resolve("scratchDir/oxdc.lts/oxdclts.data");
+        assertTrue(Files.isRegularFile(ltsData));
+
+        final TestServer server = TestServer.start(runDir, "jobProcessorCount=2");
+        try {
+            final JSONObject status = server.status().getJSONObject("server");
+            final String page = new String(server.get("").body(), StandardCharsets.UTF_8);
+
+            assertEquals("running", status.getString("status"));
+            assertEquals(2, readerEngineRunningCount(server));
+            assertEquals(0L, ((Number) server.mBeanAttribute("JobsProcessed")).longValue());
+            assertEquals(2, implEngineProcessCount(runDir));
+            assertTrue(page.contains("WebService is running..."));
+        } finally {
+            server.close();
+        }
+
+        assertEquals(0, implEngineProcessCount(runDir));
+        assertTrue(Files.isRegularFile(ltsData));
+        assertTrue(server.log().contains("DC unregistering HttpServlet"));
     }
 
     @Test
@@ -76,7 +102,18 @@
             assertTrue(page.contains("WebService is running..."));
             assertFalse(page.contains("Metrics"));
             assertTrue(metricsPage.contains("<p>JobsProcessed: 0</p>"));
+            assertEquals(1, readerEngineRunningCount(server));
+            assertEquals(1, implEngineProcessCount(runDir));
         }
+
+        assertEquals(0, implEngineProcessCount(runDir));
+    }
+
+    /**
+     * The running count of the reader engine in the server's status.
+     */
+    private static int readerEngineRunningCount(TestServer server) throws Exception {
+        return server.status().getJSONObject("server").getJSONObject("engineStatus").getJSONObject("ReaderEngine").getInt("runningCount");
     }
 
     /**
